On the post detail screen, choosing a comment to reply to and then scrolling back up to the post silently switches the reply target to the post. The input is never told, so it can still name the comment while the message goes elsewhere. Nothing in the list shows which comment is chosen either. The choice should survive scrolling, the chosen comment should stand out, and a second tap on it should return to the post. When the list is reloaded, or the chosen comment is removed from it, the target should go back to the post and the input should be told.

The reply target lives in three static fields, type, author_mobile and post_id, and NewPostDetailsActivity puts exactly those into its request parameters. Whatever they hold when the user sends decides who gets the message. So the rule I want is simple: these fields only move when the user, or a real change of the list, moves them, and whoever shows the name hears about it each time.

Today that rule breaks in the binding of row 0. Every time that row is bound, the code sets type to "1" and copies the mobile and id of mDatas.get(0) into the other two fields. A RecyclerView binds a row again whenever it comes back into view after being recycled, so plain scrolling counts as a decision about the recipient. No MESSAGE_UPDATA_NAME broadcast goes out there, while every branch of the reply click that changes the target does send one.

Take a post with id "7" and a comment by Ann with id "31" at index 3 of mDatas, which is row 4. Tapping her reply button sets sign to 3, type to "2" and post_id to "31", and broadcasts "Ann". The user scrolls up to reread the post, row 0 is bound again, and the fields become "1" and "7" without a word. If the input still shows Ann, which is probable since nothing told it otherwise, the message is sent as an answer to the post.

The second weakness is sign itself. It is an index, and it is only comparable to the row that was tapped as long as the list does not shift. Suppose Ann is chosen at index 3 and a refreshed list has one more comment ahead of her, so she sits at index 4. If row 0 has not been bound since, type is still "2", and a tap on the comment now at index 3 is taken for a second tap on the same one. It switches to the post instead of choosing that comment.

I replace the index with a reference to the chosen entry, replyTo, where null means the post. That removes the special meaning of 0 and makes the click a single question: is this the entry already chosen? If so, choose the post, otherwise choose this entry. The four click branches that each copy the same fields and build the same Intent collapse into one path. The toggle no longer consults the static type, so it depends only on what this adapter knows.

The three static fields are then written in one place, writeReplyTarget, from replyTo or from the post. Row 0 calls it on bind instead of forcing the post. With nothing chosen, that gives the same three values as now, including a post entry that was swapped in place. With Ann chosen, it writes "2" and "31" again, so scrolling to the top changes nothing. I keep the call there rather than dropping it, because the fields are shared by all adapters and still need a first value for a fresh one.

I considered leaving the reset in place and just broadcasting "1" from it. That would make the input honest, but the user would still lose a choice by scrolling, and rereading the post before answering a comment is quite an ordinary thing to do. Broadcasting from a bind would also repeat the message each time the row came back. Keeping the choice is the better behaviour and needs no traffic during scrolling.

Removing the reset has one consequence I have to handle. After a reply is sent, the screen probably reloads the comments. If it does so through notifyDataSetChanged with the post in view, the old bind happened to put the target back on the post. If I only kept the choice, the next message could go to Ann when the user thinks the conversation is back on the post. If the screen builds a new adapter instead, replyTo starts out null and the first bind of row 0 aims at the post.

So I register an observer in the constructor. A full data change drops the choice, aims at the post and, only if a comment had been chosen, broadcasts the name "1" that already stands for the post. An item removal does the same only when the chosen entry is no longer in mDatas. The cost is that a reload which merely appends comments also ends the choice. I accept that, because the input is told, and a message to the post by mistake is easier to notice than one sent to a stale comment. It is still worth checking when the screen calls notifyDataSetChanged.

The observer has to tolerate a list that is briefly empty, for instance cleared and refilled around two notifications. It therefore skips writing the fields while mDatas has no entries, since reading the post at index 0 would throw. The later notification, or the next bind of row 0, writes them once the post is back. Repainting a single row goes through notifyItemChanged, which does not reach the full-change callback, so a tap cannot cancel its own choice.

For the visible mark I tint the name and time of the chosen comment with the "#ee5f18" already used for the name inside a reply. A recycled holder may have been tinted for another comment, so every bind sets the colour either way. The colours to return to come from the layout, and the holder remembers them as ColorStateList values when it is created. I prefer this to a row background, which would mean saving and restoring a drawable for little gain.

When the choice moves, both the old and the new row need repainting. The row is looked up from the entry with indexOf plus one, because the counts row pushes comments down by one. Ann at index 3 repaints row 4. An entry that is no longer listed gives minus one and is skipped. The comment row's content, name, time and avatar are filled as they are now. I move that code into its own method because it now has to know about the mark as well.

With these lines, the Ann example reads as follows. The first tap writes "2" and "31", broadcasts "Ann" and tints row 4. Scrolling to the post and back leaves all of that as it is. A second tap broadcasts "1", restores "1" and "7", and clears the tint. Today that second tap, coming after the scroll, finds type at "1" and chooses Ann again, which is baffling if the input had named her all along. Tapping a different comment moves target, name and tint together, as a direct choice does now.

A test should pin down that binding row 0 after a choice leaves type and post_id on the comment, and that binding it with no choice gives "1" and the post's id. It should check that a second tap returns to the post with the name "1", and that a data change after a choice sends that name exactly once, while a data change without a choice sends nothing. Removing an unrelated comment should keep the target, and removing the chosen one should drop it. The action string, the name extra and the public static fields stay as they are, so the receiver and the request parameters need no change.

@@ -2,14 +2,16 @@
  * Lays out a post detail screen in a RecyclerView. Row 0 shows the post held at mDatas[0]. Row 1
  * shows the comment and like counts plus a like button. Each row from 2 on shows the comment at
  * mDatas[position-1], so the list must hold at least the post, and the row count is its size plus
- * one. The static fields type, author_mobile and post_id hold the current reply target. Binding
- * row 0 points them at the post. The reply button on a comment toggles them and broadcasts
- * MESSAGE_UPDATA_NAME with the name to show.
+ * one. The static fields type, author_mobile and post_id hold the current reply target, which is
+ * the post or one chosen comment. The reply button on a comment toggles between the two and
+ * broadcasts MESSAGE_UPDATA_NAME with the name to show. The chosen comment is tinted and stays
+ * chosen while scrolling. Reloading the list, or removing that comment, returns to the post.
  */
 package com.i500m.i500social.components.find.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -60,14 +62,38 @@
      * 4.
      */
     private int answerNum;//回复数量
-    /**
-     * Index into mDatas of the comment whose reply button was last clicked. Index 0 is the post
-     * itself, so 0 means no comment has been chosen yet.
-     */
-    private int sign = 0;//标记回复按钮点击状态
+    private static final String REPLY_POST = "1";//回复帖子
+    private static final String REPLY_COMMENT = "2";//回复评论
+    private static final String ACTION_REPLY_NAME = "MESSAGE_UPDATA_NAME";
+    /**
+     * Sent in place of a nickname when the target is the post rather than a comment author.
+     */
+    private static final String NAME_OF_POST = "1";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ee5f18");
+    /**
+     * The comment that the next message answers, or null when it answers the post.
+     */
+    private PostDetailsEntry replyTo = null;//当前选中的评论
+    /**
+     * Ends the choice of a comment when the list it was made in is replaced or loses it.
+     */
+    private final RecyclerView.AdapterDataObserver replyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dropReplyTarget();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (replyTo != null && !mDatas.contains(replyTo)) {
+                dropReplyTarget();
+            }
+        }
+    };
     /**
      * Public and static, so the reply target is shared by all instances and outlives any one
-     * adapter: "1" replies to the post, "2" replies to a comment.
+     * adapter: "1" replies to the post, "2" replies to a comment. Only writeReplyTarget sets
+     * these three fields.
      */
     public static String type;
     public static String author_mobile;
@@ -80,6 +106,7 @@
         // Reads the first entry, so an empty list throws IndexOutOfBoundsException, and a count
         // that is not an integer string throws NumberFormatException.
         answerNum = Integer.valueOf(mDatas.get(0).getComments()) - 1;
+        registerAdapterDataObserver(replyObserver);
 
     }
 
@@ -114,12 +141,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == FIRST) {
             final DetailsViewHolder holder2 = (DetailsViewHolder) holder;
-            // Every bind of row 0, such as when it scrolls back into view, resets the reply target
-            // to the post. sign keeps its value, which the toggle branch in the reply click
-            // handles by checking type.
-            type = "1";
-            author_mobile = mDatas.get(0).getMobile();
-            post_id = mDatas.get(0).getId();
+            // Row 0 is bound again whenever it scrolls back into view, so this repeats the current
+            // target: the post at first, or the comment chosen since.
+            writeReplyTarget();
             // The time must match "yyyy-MM-dd HH:mm". On a parse error the stack trace is printed
             // and date stays null, and that null is what DateUtil.formationDate receives.
             if (mDatas.get(position).getCreate_time() != null && !"".equals(mDatas.get(position).getCreate_time().trim())) {
@@ -235,78 +259,8 @@
             });
 
         } else if (getItemViewType(position) == THIRD) {
-            DetailsViewHolder2 holder2 = (DetailsViewHolder2) holder;
             // Comment rows are offset by the counts row, so position 2 reads mDatas[1].
-            PostDetailsEntry obj = mDatas.get(position - 1);
-            // Type "1" is a comment on the post and shows plain content. Type "2" is a reply and
-            // is prefixed with "回复", the author name and a colon.
-            if (obj.getType().equals("1")) {
-                holder2.tv_content.setText(obj.getContent());
-            } else if (obj.getType().equals("2")) {
-                holder2.tv_content.setText("回复" + obj.getAuthor_name() + ":" + obj.getContent());
-                SpannableStringBuilder builder = new SpannableStringBuilder(holder2.tv_content.getText().toString());
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ee5f18"));
-                // The span starts at 2, just past the two-character "回复" prefix, and covers only
-                // the name. For the name "Ann" it colors characters 2 to 5.
-                builder.setSpan(redSpan, 2, obj.getAuthor_name().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder2.tv_content.setText(builder);
-            }
-            holder2.tv_name.setText(obj.getUser_nickname());
-            // The raw time string is shown here, unlike row 0, which formats a parsed date.
-            holder2.tv_time.setText(obj.getCreate_time());
-            GlideUtils.displayHead(context, obj.getUser_avatar(), holder2.image_head);
-            holder2.image_answer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // First selection of any comment: it becomes the reply target, and its
-                    // author's nickname is broadcast.
-                    if (sign == 0) {
-                        sign = position - 1;//赋值当前点击位置
-                        type = "2";
-                        author_mobile = mDatas.get(position - 1).getMobile();
-                        post_id = mDatas.get(position - 1).getId();
-                        //type=2是回复评论
-                        Intent intent = new Intent("MESSAGE_UPDATA_NAME");
-                        intent.putExtra("name", mDatas.get(position - 1).getUser_nickname());
-                        context.sendBroadcast(intent);
-
-                    } else if (sign == position - 1) {//点击的还是上一个
-                        if (type.equals("2")) {//原性为回复评论
-                            type = "1";
-                            author_mobile = mDatas.get(0).getMobile();
-                            post_id = mDatas.get(0).getId();
-                            //type=1是回复帖子名字传入一个值 为 1
-                            Intent intent = new Intent("MESSAGE_UPDATA_NAME");
-                            // The name "1" in the broadcast marks that the target is the post
-                            // rather than a comment author.
-                            intent.putExtra("name", "1");
-                            context.sendBroadcast(intent);
-
-                        } else if (type.equals("1")) {//原形为回复帖子
-                            type = "2";//type="2" 回复评论
-                            author_mobile = mDatas.get(position - 1).getMobile();
-                            post_id = mDatas.get(position - 1).getId();
-                            //给评论人名字
-                            Intent intent = new Intent("MESSAGE_UPDATA_NAME");
-                            intent.putExtra("name", mDatas.get(position - 1).getUser_nickname());
-                            context.sendBroadcast(intent);
-
-                        }
-
-                    } else if (sign != position - 1) {  //点击的是其他评论人
-                        sign = position - 1;//赋值当前点击位置
-                        type = "2";//type="2" 回复评论
-                        author_mobile = mDatas.get(position - 1).getMobile();
-                        post_id = mDatas.get(position - 1).getId();
-                        //给评论人名字
-                        Intent intent = new Intent("MESSAGE_UPDATA_NAME");
-                        intent.putExtra("name", mDatas.get(position - 1).getUser_nickname());
-                        context.sendBroadcast(intent);
-
-                    }
-                }
-            });
+            bindComment((DetailsViewHolder2) holder, mDatas.get(position - 1));
         }
     }
 
@@ -314,6 +268,95 @@
     public int getItemCount() {
         // The extra one is the counts row at position 1, which has no entry of its own.
         return mDatas.size() + 1;
+    }
+
+    /**
+     * Fills one comment row and tints it when it is the current reply target.
+     */
+    private void bindComment(DetailsViewHolder2 holder2, final PostDetailsEntry obj) {
+        // Type "1" is a comment on the post and shows plain content. Type "2" is a reply and
+        // is prefixed with "回复", the author name and a colon.
+        if (obj.getType().equals(REPLY_POST)) {
+            holder2.tv_content.setText(obj.getContent());
+        } else if (obj.getType().equals(REPLY_COMMENT)) {
+            SpannableStringBuilder builder = new SpannableStringBuilder("回复" + obj.getAuthor_name() + ":" + obj.getContent());
+            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+            // The span starts at 2, just past the two-character "回复" prefix, and covers only
+            // the name. For the name "Ann" it colors characters 2 to 5.
+            builder.setSpan(redSpan, 2, obj.getAuthor_name().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder2.tv_content.setText(builder);
+        }
+        holder2.tv_name.setText(obj.getUser_nickname());
+        // The raw time string is shown here, unlike row 0, which formats a parsed date.
+        holder2.tv_time.setText(obj.getCreate_time());
+        GlideUtils.displayHead(context, obj.getUser_avatar(), holder2.image_head);
+        // Both cases set the colors, because a recycled row may still carry the tint.
+        if (obj == replyTo) {
+            holder2.tv_name.setTextColor(HIGHLIGHT_COLOR);
+            holder2.tv_time.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            holder2.tv_name.setTextColor(holder2.nameColors);
+            holder2.tv_time.setTextColor(holder2.timeColors);
+        }
+        holder2.image_answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //再次点击同一个评论则改回回复帖子
+                chooseReplyTarget(obj == replyTo ? null : obj);
+            }
+        });
+    }
+
+    /**
+     * Makes the given comment the reply target, or the post when it is null, and tells the input.
+     */
+    private void chooseReplyTarget(PostDetailsEntry comment) {
+        PostDetailsEntry previous = replyTo;
+        replyTo = comment;
+        writeReplyTarget();
+        sendReplyName();
+        refreshComment(previous);
+        refreshComment(comment);
+    }
+
+    /**
+     * Returns to the post after the list has changed. The input is told only if a comment had
+     * been chosen.
+     */
+    private void dropReplyTarget() {
+        boolean hadComment = replyTo != null;
+        replyTo = null;
+        // A list that is cleared before being refilled has no post to point at yet.
+        if (mDatas.size() > 0) {
+            writeReplyTarget();
+        }
+        if (hadComment) {
+            sendReplyName();
+        }
+    }
+
+    private void writeReplyTarget() {
+        PostDetailsEntry target = replyTo == null ? mDatas.get(0) : replyTo;
+        type = replyTo == null ? REPLY_POST : REPLY_COMMENT;
+        author_mobile = target.getMobile();
+        post_id = target.getId();
+    }
+
+    private void sendReplyName() {
+        Intent intent = new Intent(ACTION_REPLY_NAME);
+        intent.putExtra("name", replyTo == null ? NAME_OF_POST : replyTo.getUser_nickname());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Redraws the row of a comment, if it has one, so that its tint follows the choice.
+     */
+    private void refreshComment(PostDetailsEntry comment) {
+        int index = comment == null ? -1 : mDatas.indexOf(comment);
+        if (index > 0) {
+            notifyItemChanged(index + 1);
+        }
     }
 
     //第一个
@@ -406,6 +449,11 @@
         private TextView tv_content;
         private ImageView image_answer;
         private HeadFrameView image_head;
+        /**
+         * Text colors set by the layout, put back when the row is not the reply target.
+         */
+        private ColorStateList nameColors;
+        private ColorStateList timeColors;
 
 
         /**
@@ -419,6 +467,8 @@
             tv_time = (TextView) itemView.findViewById(R.id.forum_details2_tv_time);
             tv_content = (TextView) itemView.findViewById(R.id.forum_details2_tv_detils);
             image_answer = (ImageView) itemView.findViewById(R.id.item_forum_details2_answer);
+            nameColors = tv_name.getTextColors();
+            timeColors = tv_time.getTextColors();
 
         }
     }
